The discovery client only handles one nudge or one key per request. A caller with several nudges to publish, check or cancel must start one request per item and then combine the separate boolean answers itself. That means more requests to track and more scattered error handling.

Add batch forms of all three operations: publishNudges, canPublishNudges and cancelNudges. Each takes a collection and returns a single pending boolean result that is true only when the service said yes for every item. The existing single-item calls and their results must stay exactly as they are.

Today each public nudge method of the client wraps exactly one remote call. publishNudge, canPublishNudge and cancelNudge each build a ServiceRequest with a fresh BooleanResult. In its run method the request calls the matching IDiscoveryManagerService method once, passing apiClient.getToken() and a single Nudge or key, and stores the answer in result.bool. A RemoteException becomes AmbientException(8). The header comment says exactly this: the request's run method makes one remote call.

The gap is on the caller's side. A feature that wants to show or withdraw a group of nudges has to call publishNudge or cancelNudge once per item. That gives it one PendingResult per item, and it must wait on all of them and fold the booleans together. Nothing in the client offers a way to treat a set of nudges as one operation, even though the service interface already takes them one by one and could simply be called in a loop inside a single request.

I want three new public methods, one next to each existing call: publishNudges taking a Collection of Nudge, canPublishNudges taking a Collection of Nudge, and cancelNudges taking a Collection of String keys. Each returns PendingResult of BooleanResult, like the single forms, so a caller handles the result the same way. Inside run, each method loops over the items and calls the same service method the single form uses, passing apiClient.getToken() and the item. result.bool becomes true only if every answer was true.

I keep the loop inside one ServiceRequest rather than having the batch method call the single-item methods and combine their PendingResults. The single methods hand back pending results, and joining them would mean waiting inside the client, which it never does today. One request per batch also keeps a single place where the RemoteException mapping happens. Because the mapping stays AmbientException(8), a caller sees the same failure code for a batch as for one item.

The three operations differ a little in when they stop. For publishing and cancelling, I try every item even after one is refused, because those calls have effects. Stopping at the first false would leave the rest of the batch unpublished or uncancelled for no good reason. For canPublishNudges, the call is only a question, so I return false as soon as one answer is false and skip the remaining remote calls. The combined answer cannot change after that point anyway.

The collection is copied into an ArrayList when the batch method is called, not read when run executes. The existing comment notes that the token is read when run executes, and the request may run later than the call. Without a copy, a caller who reuses or clears its list right after calling would change what the request sends. The token is still read inside run, once per item, in the same way as the single forms. One side effect of the copy is that passing a null collection fails right away in the ArrayList constructor rather than later inside run. I leave that as is and do not add a separate check.

An empty collection makes no remote call at all, and result.bool is true. That follows from starting the flag at true and looping zero times. It matches the usual meaning of "every item succeeded", and it avoids a pointless binder round trip.

Partial failure needs stating honestly. If a RemoteException hits in the middle of publishNudges or cancelNudges, the items already sent have really been published or cancelled on the service side. The request still fails with AmbientException(8), and nothing is rolled back, because the service interface has no way to undo. I put that in a comment inside the catch so the next reader does not assume the batch is atomic.

Two examples show the behaviour. Take the keys "a" and "b", where the service answers true for "a" and false for "b". Today the caller issues two cancelNudge requests and receives two BooleanResults, one true and one false. With cancelNudges it issues one request; run makes two remote calls, both keys are tried, and the single result.bool is false. For canPublishNudges with three nudges where the service refuses the first, run makes one remote call, stops, and reports false. Today the caller would have needed three separate canPublishNudge requests to learn the same thing.

The new methods cannot carry @Override. DiscoveryManagerApi is defined elsewhere and only declares the single-item calls, and I am not changing it here. They are therefore public methods on the final client class only. The program already keeps a DiscoveryManagerClient instance in DiscoveryManagerServices. The call sites that should use batches can reach the methods through that class, though whether it needs to expose them further still has to be checked. Nothing about the single methods, getInterface, getServiceIntent or getDescriptor changes, so existing callers compile and behave exactly as before.

Other changes follow from this. The imports gain ArrayList, Collection and List next to the existing Collections and Set. The header comment must stop claiming that run always makes one remote call, and it should mention the batch forms and how their result is combined.

A test should check the following:
- An empty list gives true with no service calls.
- publishNudges and cancelNudges call the service for every item, even after a false, and report false.
- canPublishNudges stops after the first false.
- A RemoteException on the second item surfaces as AmbientException(8) after the first item was already sent.
- Changing the caller's list after the call does not change what is sent.

@@ -3,8 +3,10 @@
  * nudges, ask whether one may be published, and cancel one by key. getServiceIntent and
  * getInterface give the ServiceApi base class the target component and the conversion from binder
  * to interface. Each public method builds a ServiceRequest and hands it to execute, which returns
- * the PendingResult. The request's run method makes one remote call with the client's token and
- * stores the boolean answer in a fresh BooleanResult.
+ * the PendingResult. For the single-item methods the request's run method makes one remote call
+ * with the client's token and stores the boolean answer in a fresh BooleanResult. The batch forms
+ * (publishNudges, canPublishNudges, cancelNudges) make one remote call per item inside a single
+ * request and store true only when every item was answered with true.
  */
 package com.zenralia.ambient.discovery.client;
 
@@ -21,7 +23,10 @@
 import com.zenralia.ambient.discovery.nudge.Nudge;
 import com.zenralia.ambient.discovery.results.BooleanResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class DiscoveryManagerClient
@@ -69,6 +74,33 @@
         });
     }
 
+    public final PendingResult<BooleanResult> publishNudges(final AmbientApiClient apiClient,
+                                                            final Collection<Nudge> nudges) {
+        // The nudges are copied now, so changes the caller makes to the collection after this call
+        // do not reach the request.
+        final List<Nudge> snapshot = new ArrayList<Nudge>(nudges);
+        return execute(new ServiceRequest<BooleanResult>(apiClient, new BooleanResult()) {
+            @Override
+            protected void run(IDiscoveryManagerService service, BooleanResult result)
+                    throws AmbientException {
+                boolean all = true;
+                try {
+                    // Every nudge is tried, even after one is refused; an empty collection makes
+                    // no remote call and gives true.
+                    for (Nudge nudge : snapshot) {
+                        if (!service.publishNudge(apiClient.getToken(), nudge)) {
+                            all = false;
+                        }
+                    }
+                } catch (RemoteException e) {
+                    // Nudges sent before the failure stay published; nothing is rolled back.
+                    throw new AmbientException(8);
+                }
+                result.bool = all;
+            }
+        });
+    }
+
     @Override
     public final PendingResult<BooleanResult> canPublishNudge(final AmbientApiClient apiClient,
                                                               final Nudge nudge) {
@@ -83,6 +115,31 @@
                 } catch (RemoteException e) {
                     throw new AmbientException(8);
                 }
+            }
+        });
+    }
+
+    public final PendingResult<BooleanResult> canPublishNudges(final AmbientApiClient apiClient,
+                                                               final Collection<Nudge> nudges) {
+        final List<Nudge> snapshot = new ArrayList<Nudge>(nudges);
+        return execute(new ServiceRequest<BooleanResult>(apiClient, new BooleanResult()) {
+            @Override
+            protected void run(IDiscoveryManagerService service, BooleanResult result)
+                    throws AmbientException {
+                boolean all = true;
+                try {
+                    // Only a question, so the first refusal settles the answer and the remaining
+                    // nudges are not asked about.
+                    for (Nudge nudge : snapshot) {
+                        if (!service.canPublishNudge(apiClient.getToken(), nudge)) {
+                            all = false;
+                            break;
+                        }
+                    }
+                } catch (RemoteException e) {
+                    throw new AmbientException(8);
+                }
+                result.bool = all;
             }
         });
     }
@@ -104,4 +161,28 @@
             }
         });
     }
+
+    public final PendingResult<BooleanResult> cancelNudges(final AmbientApiClient apiClient,
+            final Collection<String> keys) {
+        final List<String> snapshot = new ArrayList<String>(keys);
+        return execute(new ServiceRequest<BooleanResult>(apiClient, new BooleanResult()) {
+            @Override
+            protected void run(IDiscoveryManagerService service, BooleanResult result)
+                    throws AmbientException {
+                boolean all = true;
+                try {
+                    // Every key is tried, even after one cancel is refused.
+                    for (String key : snapshot) {
+                        if (!service.cancelNudge(apiClient.getToken(), key)) {
+                            all = false;
+                        }
+                    }
+                } catch (RemoteException e) {
+                    // Keys cancelled before the failure stay cancelled.
+                    throw new AmbientException(8);
+                }
+                result.bool = all;
+            }
+        });
+    }
 }
